The graph's outline is drawn around the whole filled shape, so besides the altitude curve it strokes a thick vertical bar at the newest sample and a line along the bottom edge. Only the altitude curve itself should be outlined. The fill should stay as it is.

Today onDraw builds displayPath from historyPath, then closes it down to minValue at lastTime and back to startTime. That closing is what lets the fill cover the area under the curve. The same closed path is then passed to both fillPaint and strokePaint, so the 6-pixel stroke follows the closing edges too. Take samples (0 ms, 100 m) and (1000 ms, 120 m), starting at 100 m. The stroke climbs from 100 to 120, then runs straight down the right side to 100, where minValue sits on the bottom edge, and back along the bottom to x = 0. On screen that gives a thick vertical bar under the newest sample and a half-clipped line along the bottom of the view. Neither one is data.

If minValue later drops below the start value, say to 90 m, the closing line from (startTime, 90) up to the moveTo point at (startTime, 100) also draws a short bar at the left edge.

The fill needs the closed shape, so buildPath has to stay as it is. I could stop closing the path and draw the fill from a separate closed copy instead. But that just moves the same problem around. It is simpler to keep displayPath for the fill and add a second path just for the outline. That path is historyPath copied and passed through the same matrix, so it lines up exactly with the fill. It lives as a field created in the constructor, like displayPath and matrix, so nothing is allocated per frame. The clipRect still applies to both draws.

The edge cases are harmless. Before any sample arrives, historyPath holds only the moveTo, so the outline draws nothing, where the old closed path collapsed to a point. In zoom mode, panning changes offsetX and offsetY, and both paths share the matrix, so they move together. The colour switching in updateColors still affects strokePaint and needs no change. The javadoc on displayPath now says it is only the filled area.

A rendering test should check that with the two samples above, no stroke pixels appear along the bottom row or at the right end below the curve.

@@ -23,10 +23,14 @@
 public class AdjustableHistogramView extends View {
 
 	/**
-	 * Rebuilt from historyPath on each draw and transformed in place, so historyPath itself stays
-	 * in user units.
+	 * The filled area. Rebuilt from historyPath on each draw and transformed in place, so
+	 * historyPath itself stays in user units.
 	 */
 	private Path displayPath;
+	/**
+	 * The outline, a transformed copy of historyPath without the edges that close the fill.
+	 */
+	private Path linePath;
 	private Path historyPath;
 	private RectF bounds;
 	private Paint fillPaint;
@@ -93,6 +97,7 @@
 		super(context, attrs);
 		this.context = context;
 		displayPath = new Path();
+		linePath = new Path();
 		bounds = new RectF();		
 		scaleX = 1f;
 		scaleY = 1f;
@@ -236,7 +241,10 @@
 	    // Keeps the stroke and any panned-away parts inside the view.
 	    canvas.clipRect(0, 0, width, height);
 		canvas.drawPath(displayPath, fillPaint);
-		canvas.drawPath(displayPath, strokePaint);
+		// The outline traces the samples only, not the edges that close the fill.
+		linePath.set(historyPath);
+		linePath.transform(matrix);
+		canvas.drawPath(linePath, strokePaint);
 		onDrawComplete();
 	}
 
